The routing in SensorsTracker.track is hard to follow. A nested condition decides three outcomes (send to the backend, queue, or track and upload the profile now), and it looks up the context twice in two different conditions. Please flatten it so each outcome is written once and the context is read only once. Every combination of inputs must reach the same destination it reaches today.

Today track first tests `isFull || AdSdkManager.getInstance().getContext() == null`. Inside that branch it tests `DeviceUtils.isBlank(...getDistinctId()) || AdSdkManager.getInstance().getContext() == null` to choose between `SensorsUploader.enqueue` and the track-and-upload pair. The outer else calls `sendEvent`. The missing-context case is therefore handled in two places at once. It sends the call into the outer branch, and then it forces the inner condition true. To learn that a missing context always means "queue", a reader has to work through both conditions. The context is also fetched twice, so in principle the two checks could see different values if another thread sets it in between. That is probably rare, but nothing in the method rules it out.

The routing is really a short priority list. If there is no context, queue. Otherwise, if `isFull` is false, send through the backend. Otherwise, if there is no distinct id, queue. Otherwise, track and upload the profile. I will read the context into a local `Context` once, using the already imported `android.content.Context`, and write the rules as a single if / else-if chain. I considered pulling the inner decision into a private helper, but that keeps the two context checks and only moves the nesting somewhere else. A flat chain makes each outcome one branch.

Here are the combinations. With `isFull` false and a context present, the old outer condition is false and `sendEvent` runs; the new chain takes the `!isFull` branch, so the result is the same. With `isFull` false and no context, the old code enters the outer branch, the inner `getContext() == null` is true, and the event is queued; the new code queues in the first branch. With `isFull` true, a context present and a distinct id such as "123_abc", both versions call `SensorsUploader.track` and then `uploadProfile`. With `isFull` true, a context present and a blank distinct id, both versions enqueue. With `isFull` true and no context, both versions enqueue. The only difference is that the old code asked `SensorsDataAPI.sharedInstance()` for the distinct id before noticing that the context was missing, and the new code skips that lookup. The destination does not change.

Callers keep the same signature and results. `trackEvent` passes false, and the web bridge passes true. The Javadoc above track still describes things correctly: with `isFull` false and a context, the event goes to `sendEvent`, and with `isFull` true or no context it goes to `SensorsUploader`. The inline English comment describing the old nested condition will be replaced by short comments on the two queueing branches. The Chinese comment at the top of the method stays.

A test should pin down the truth table over a null or present context, `isFull` true or false, and a blank or set distinct id. It should assert that the three outcomes land on `sendEvent`, `enqueue`, or `track` followed by `uploadProfile`, exactly as listed above.

@@ -308,21 +308,20 @@
      */
     public static void track(String eventName, JSONObject jsonObject, boolean isFull) {
         //如果没有初始化神策，应该先缓存在队列中，等初始化之后再发送过去
-        if (isFull || AdSdkManager.getInstance().getContext() == null) {
-            // The event is queued when there is no distinct id yet or no context; otherwise it is
-            // tracked and the profile is uploaded right away.
-            if (DeviceUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId()) || AdSdkManager.getInstance().getContext() == null) {
-                SensorsUploader.enqueue(eventName, jsonObject);
-            } else {
-                SensorsUploader.track(eventName, jsonObject);
-                SensorsUploader.uploadProfile();
-            }
+        // The context is read once, so every branch below decides on the same value.
+        Context context = AdSdkManager.getInstance().getContext();
+        if (context == null) {
+            // Without a context the event is always queued, whatever isFull says.
+            SensorsUploader.enqueue(eventName, jsonObject);
+        } else if (!isFull) {
+            sendEvent(eventName, jsonObject);
+        } else if (DeviceUtils.isBlank(SensorsDataAPI.sharedInstance().getDistinctId())) {
+            // No distinct id yet means identification has not happened, so the event waits.
+            SensorsUploader.enqueue(eventName, jsonObject);
         } else {
-
-            sendEvent(eventName, jsonObject);
-        }
-
-
+            SensorsUploader.track(eventName, jsonObject);
+            SensorsUploader.uploadProfile();
+        }
     }
 
     public static void sendEvent(String eventName, JSONObject jsonObject) {
